The text-based click helper in the Me tab tests is unreliable on pop-ups. It clicks the first TextView whose text matches, even when that view is hidden. It also ignores whether the click did anything. If an option is a plain label inside a list row, such as an item of a standard dialog list, nothing reacts to the click. The test then fails later, at an unrelated check, with a confusing message, or it works a different option than intended.

Clicking by text should only match text that is actually shown. It should reach whatever really handles that option, and it should fail at the click itself when nothing does.

Two tests drive pop-ups through `clickText`: the avatar chooser on the profile and the share target list. `clickText` calls `find` and checks that the result is not null. It then calls `performClick` on the match and idles the main looper. The return value of `performClick` is thrown away, so the helper cannot tell a handled click from one that nobody listened to.

`find` walks the tree depth-first and returns the first TextView whose characters equal the text. It never looks at visibility. Its own comment says it returns null when nothing under the view "shows" the text. A GONE or INVISIBLE TextView shows nothing, yet today it can be the one returned.

The first cause is where the listener lives. In a dialog built from a list of items, the row TextView normally has no click listener. The listener is an item click listener on the enclosing AdapterView. Take the avatar case: the dialog lists "从相册中选取" as a row. If that dialog is an item list, `find` returns the row's TextView. `performClick` on it returns false and calls nothing. `nextStarted(profile)` then fails, or picks up something unrelated, and the failure points at the intent rather than at the click that never happened. The same applies to "QQ" in the share dialog, where the only later check is a toast wait.

The second cause is hidden views. Suppose a layout keeps a GONE TextView with the same label ahead of the visible one. Pre-order search returns the hidden one first. The test then clicks a view the user cannot see, so it either does nothing or exercises a path a user can never reach.

My fix for `find` is to stop at any view whose visibility is not VISIBLE and skip its whole subtree. I use `getVisibility()` rather than `isShown()` deliberately. `pointsShowTheBalanceAndTheLog` calls `find` on a row built by `getAdapter().getView(0, null, log)`. That row is never attached to a window, so `isShown()` would be false for every view in it and those checks would break. A visibility check on each view visited gives the same answer for attached dialogs and for detached rows. It also covers a hidden parent, because the walk never descends into it.

For `clickText`, a new private helper climbs from the matched view towards the root. It stops at the first view that can take the click. If the current view has its own click listener (`hasOnClickListeners()`), it calls `performClick` on it; a label that listens for itself is still clicked exactly as today. Otherwise, if the view's parent is an AdapterView, the helper finds the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is the path a real tap on a list row takes, so the dialog's item listener runs and a standard dialog dismisses itself. If neither case holds, the helper moves one parent up. It gives up at the root it was given, or when the parent is no longer a View. The helper returns whether a click was handled, and `clickText` asserts that with the text as the message, so a dead click now fails at the click.

I considered always clicking the nearest ancestor that is clickable. `isClickable()` is true for plenty of views that have no listener, so the helper would still stop at a view that does nothing. Checking for a listener or an item listener matches what actually reacts. Idling the looper after the click stays as it is, so dialog dismissal and started activities are settled before the caller checks anything.

There are some edge cases. `getPositionForView` returns `INVALID_POSITION` for a view it cannot place, and then the helper reports no click rather than clicking row -1. `performItemClick` returns false when no item listener is set, and that also surfaces as a failed assertion. The search never climbs above the root passed in, so a match inside a dialog's decor view cannot fall through to the activity behind it. A match with a listener on the TextView itself behaves exactly as now, and `find` still returns the same first match whenever that match is visible. So the `find(row, "签到")`, `find(row, "+10积分")` and key lookups give the same results as long as those views are shown, which they should be.

Outside the helpers, the class header says the helpers find a view by its text and click it. I reword that to say they match shown text and click whatever handles it. The `find` comment gains a sentence about skipping views that are not VISIBLE. `clickText` gets a comment describing the row and listener cases and the new failure. The only new import is `android.widget.AdapterView`, which sits with the other widget imports. No test body changes: the avatar and share tests keep calling `clickText` with the same labels, and their later checks stay as they are.

To confirm this, I check that "从相册中选取" still leads to an `ACTION_GET_CONTENT` intent, and that "QQ" still ends in the "分享取消" toast. If either label is, probably, a list row today, both now go through the item click rather than a no-op.

@@ -3,8 +3,9 @@
  * one shows against the accounts and records held by StandInServer. Most tests create an account
  * with newAccount and log in with loginAs. They then build the tab through meTabController, click
  * a view, and either check the Intent returned by started or awaitStarted, or start that activity
- * with the same Intent to go one screen deeper. The local helpers find a view by its text and
- * click it, and they fetch the last shown dialog, so pop-ups and pickers can be worked in place.
+ * with the same Intent to go one screen deeper. The local helpers find a visible view by its text
+ * and click whatever handles that text, a listener or the row of a list, and they fetch the last
+ * shown dialog, so pop-ups and pickers can be worked in place.
  * Server-side effects are read back from StandInServer only after a toast or a waitUntil condition
  * shows the screen has reacted.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -81,23 +83,52 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("flag", "me")).setup();
     }
 
-    /** Clicks the first view under root showing this text. */
+    /**
+     * Clicks the first view under root showing this text. The click goes to the nearest view, from
+     * the text upwards, that handles it: a view with its own click listener is clicked, and a row
+     * of a list, such as a dialog's items, gets the list's item click. The click must be handled,
+     * so a label that nothing listens to fails here instead of doing nothing.
+     */
     private static void clickText(View root, String text) {
         View found = find(root, text);
         assertNotNull(text, found);
-        found.performClick();
+        assertTrue(text, clickFrom(found, root));
         // Idling the main looper runs whatever the click posted, such as a started activity or a
         // dialog change, before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns whether a listener took the click; the search never climbs above root. */
+    private static boolean clickFrom(View found, View root) {
+        View v = found;
+        while (true) {
+            if (v.hasOnClickListeners()) {
+                return v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return false;
+            }
+            v = (View) v.getParent();
+        }
+    }
+
     /**
      * Depth-first, pre-order search: a TextView is tested before its position in the tree matters,
-     * children are visited in index order, and the first match wins. It returns null when nothing
-     * under v shows the text. contentEquals compares characters only, so styled text matches as
-     * long as its characters do.
+     * children are visited in index order, and the first match wins. Views that are not VISIBLE are
+     * skipped together with everything under them, since they show no text. It returns null when
+     * nothing under v shows the text. contentEquals compares characters only, so styled text
+     * matches as long as its characters do.
      */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
